The logger's verbosity is fixed when the extension is built. Debug and info output depend on a private constant that is always true, and verbose, warning and error output cannot be turned off at all. Every build therefore writes all of its diagnostics to logcat, and the host app cannot quiet the extension without recompiling it.

The logger should have a minimum level that can be changed while the app runs, either as a numeric Android priority or by name. It should also let callers ask whether a level is enabled. The default must keep today's output exactly as it is.

Today the class gates its output with `private static final boolean debug = true`. The d and i methods check that flag, while v wraps its body in `if (true)` and w and e have no check at all. Because the flag is a final constant set to true, nothing is ever filtered. The compiler probably folds both kinds of condition away, so every call builds a Throwable, walks the stack twice and writes to logcat. To quiet the extension, someone has to edit the source and rebuild it.

The gating also does not follow logcat's own ordering. Verbose is the lowest Android priority, yet v ignores the flag, so turning off debug output would still leave verbose output on. That mismatch suggests the flag was added to d and i as an afterthought rather than designed as a level system. A single threshold compared against the Android priority constants removes the mismatch and gives one knob that behaves as anyone reading logcat expects.

I replace the constant with `private static volatile int minLevel = Log.VERBOSE`. Starting at VERBOSE means every priority the class writes (VERBOSE, DEBUG, INFO, WARN and ERROR) passes, which is exactly what happens today with debug set to true. The field is volatile because extension calls probably come from a different thread than the ad SDK callbacks that log, and a level change must be seen everywhere without extra locking. A single int write needs no more than that.

Each public method then asks `isLoggable(priority)` before doing any work: v checks Log.VERBOSE, d checks Log.DEBUG, i checks Log.INFO, w checks Log.WARN and e checks Log.ERROR. The check comes before getClassName and getFunctionName, so a suppressed call never creates a Throwable. That is the costly part of this logger, and saving it is most of the point of turning logs down.

The stack-depth contract needs care. Both lookups read frame TRACE_CALLER_COUNT, which is 2, and the comment explains that index 0 is the lookup itself, 1 is the public Logger method and 2 is its caller. I keep the lookups called directly from the public methods and only place an if around them. isLoggable is a separate call that returns before the lookup, so it does not add a frame between the public method and getClassName. If I instead routed everything through a shared private writer that did the lookup itself, the depth would have to become 3, and every path would need checking again. Keeping the guard inline avoids that risk.

For changing the level I add two overloads of setLogLevel. The int form takes Android priorities directly and clamps anything outside Log.VERBOSE..Log.ASSERT, so a bad value cannot leave the logger in a state no priority can meet or pass. Setting Log.ASSERT silences everything, because no method here writes at that priority, and the comment says so. The String form accepts VERBOSE, DEBUG, INFO, WARN, ERROR and NONE, ignoring case and surrounding whitespace, and maps NONE to Log.ASSERT. This matters for an extension because the ActionScript side most naturally passes a string. An unknown name or null leaves the level unchanged and returns false, so a typo from the host does not silently switch logging off.

I use equalsIgnoreCase on the trimmed name rather than toUpperCase, because equalsIgnoreCase needs no Locale import and does not depend on locale-specific case rules such as the Turkish dotless i. A null argument still resolves to the String overload, since null cannot convert to int, so there is no ambiguity between the two setters.

I also add getLogLevel, so a caller can read the current setting, and make isLoggable public. Callers such as the banner classes build messages with String.format and string concatenation before the call. With isLoggable they can skip that work when the level would drop the message anyway. Existing callers do not have to change to benefit, because the expensive stack walk is already skipped inside the logger.

I considered keeping the boolean and adding a setter for it. That would make debug and info switchable but would leave v, w and e stuck on, and it would keep the odd verbose behaviour. A second flag per level would be worse still. One threshold covers every case with less state.

The other approach the code suggests is reading the level from Log.isLoggable(tag, level), which is driven by system properties. That fails here. The tag is the full class name, such as com.jalladex.ane.adane.AdManager, which is longer than the 23 characters older Android versions allow for isLoggable, so the check would throw there. It would also hand control to adb properties instead of the host app. A field owned by this class avoids both problems.

Worked example with the default level: Logger.d("true") in AdManager.createBanner passes isLoggable(Log.DEBUG), because 3 >= 2. It logs the tag com.jalladex.ane.adane.AdManager with the text "createBanner, true", exactly as today. Now suppose the host calls setLogLevel("warn"), which returns true and sets minLevel to 5. The same call fails the check, because 3 < 5, and returns without building a Throwable, so nothing is written. Logger.e("Amazon Success") in AmazonAdMobBanner still logs, because 6 >= 5. Several callers use e for success messages, so even at ERROR those lines stay visible. That is a question of the callers' choice of level, and I leave it alone here.

Edge cases: setLogLevel(0) clamps to VERBOSE, and setLogLevel(99) clamps to ASSERT, which silences all output. setLogLevel("  Error ") works because the name is trimmed. setLogLevel("loud") returns false and leaves the level unchanged. w(String, Throwable) and e(String, Throwable) follow the same rule as their one-argument forms, so a suppressed warning also drops its stack trace. That is consistent, and it follows from the gate sitting in front of the Log call.

Beyond the method bodies, the header comment has to change. It currently states that d and i depend on debug and that v, w and e always log, which stops being true. I also remove the comment in v about ignoring the debug flag, replace `if (true)` with the real check, and place the new level methods in their own section before the Technical helpers so they sit with the other public API.

A test should pin down several things. With the default level, every method writes with the same tag and text as before. After setLogLevel(Log.INFO), v and d write nothing while i, w and e still write. setLogLevel("NONE") silences all five methods. The String form reports false for unknown names and leaves getLogLevel unchanged. Out-of-range integers end up at VERBOSE or ASSERT. Finally, a call through d at the default level still reports the real caller's class and method name, which shows the stack depth is undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log so each entry is tagged with the calling class and its text begins with
  * the calling method. getClassName and getFunctionName read a new Throwable's stack trace at depth
- * TRACE_CALLER_COUNT, so they must be called straight from a public method here. d and i log only
- * while debug is true; v, w and e always log. A message reads "method, value", with a null value
- * written as "(null)". For example, Logger.d("true") in AdManager.createBanner logs the tag
- * com.jalladex.ane.adane.AdManager with the text "createBanner, true".
+ * TRACE_CALLER_COUNT, so they must be called straight from a public method here. Every method
+ * first checks its priority against a minimum level that can be changed at run time with
+ * setLogLevel; entries below it are dropped before any stack lookup. The level starts at
+ * Log.VERBOSE, so by default v, d, i, w and e all log. A message reads "method, value", with a
+ * null value written as "(null)". For example, Logger.d("true") in AdManager.createBanner logs the
+ * tag com.jalladex.ane.adane.AdManager with the text "createBanner, true".
  */
 package com.jalladex.ane.adane;
 
@@ -12,8 +14,10 @@
 
 public class Logger {
 
-    // Debug Log
-    private static final boolean debug = true;
+    // Minimum log level (an android.util.Log priority)
+    // Starts at Log.VERBOSE so every level logs. Volatile so that a change made on one thread is
+    // seen by code logging on any other thread.
+    private static volatile int minLevel = Log.VERBOSE;
 
     // ログ呼び出し元の深さ
     private static final int TRACE_CALLER_COUNT = 2;
@@ -23,8 +27,7 @@
     //***************************************************
     // ログ出力（V1）
     public static void v() {
-        // v ignores the debug flag and always logs.
-        if (true) {
+        if (isLoggable(Log.VERBOSE)) {
             String classname = getClassName();
             String funcName = getFunctionName();
             String body = funcName;
@@ -34,7 +37,7 @@
 
     // ログ出力（V2）
     public static void v(String value) {
-        if (true) {
+        if (isLoggable(Log.VERBOSE)) {
             String classname = getClassName();
             String funcName = getFunctionName();
             String body = funcName + ", " + nonNull(value);
@@ -47,7 +50,7 @@
     //***************************************************
     // ログ出力（D1）
     public static void d() {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             String classname = getClassName();
             String funcName = getFunctionName();
             String body = funcName;
@@ -57,7 +60,7 @@
 
     // ログ出力（D2）
     public static void d(String value) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             String classname = getClassName();
             String funcName = getFunctionName();
             String body = funcName + ", " + nonNull(value);
@@ -71,7 +74,7 @@
 
     // ログ出力（I1）
     public static void i() {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             String classname = getClassName();
             String funcName = getFunctionName();
             String body = funcName;
@@ -81,7 +84,7 @@
 
     // ログ出力（I2）
     public static void i(String value) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             String classname = getClassName();
             String funcName = getFunctionName();
             String body = funcName + ", " + nonNull(value);
@@ -95,19 +98,23 @@
 
     // ログ出力（W2）
     public static void w(String value) {
-        String classname = getClassName();
-        String funcName = getFunctionName();
-        String body = funcName + ", " + nonNull(value);
-        Log.w(classname, body);
+        if (isLoggable(Log.WARN)) {
+            String classname = getClassName();
+            String funcName = getFunctionName();
+            String body = funcName + ", " + nonNull(value);
+            Log.w(classname, body);
+        }
     }
 
     // ログ出力（W3）
     public static void w(String value, Throwable e) {
         // The Throwable is handed to Log so that its stack trace follows the message.
-        String classname = getClassName();
-        String funcName = getFunctionName();
-        String body = funcName + ", " + nonNull(value);
-        Log.w(classname, body, e);
+        if (isLoggable(Log.WARN)) {
+            String classname = getClassName();
+            String funcName = getFunctionName();
+            String body = funcName + ", " + nonNull(value);
+            Log.w(classname, body, e);
+        }
     }
 
     //***************************************************
@@ -116,18 +123,78 @@
 
     // ログ出力（E2）
     public static void e(String value) {
-        String classname = getClassName();
-        String funcName = getFunctionName();
-        String body = funcName + ", " + nonNull(value);
-        Log.e(classname, body);
+        if (isLoggable(Log.ERROR)) {
+            String classname = getClassName();
+            String funcName = getFunctionName();
+            String body = funcName + ", " + nonNull(value);
+            Log.e(classname, body);
+        }
     }
 
     // ログ出力（E3）
     public static void e(String value, Throwable e) {
-        String classname = getClassName();
-        String funcName = getFunctionName();
-        String body = funcName + ", " + nonNull(value);
-        Log.e(classname, body, e);
+        if (isLoggable(Log.ERROR)) {
+            String classname = getClassName();
+            String funcName = getFunctionName();
+            String body = funcName + ", " + nonNull(value);
+            Log.e(classname, body, e);
+        }
+    }
+
+    //***************************************************
+    //  Level
+    //***************************************************
+
+    // ログレベルの設定（数値）
+    public static void setLogLevel(int level) {
+        // Values outside Log.VERBOSE..Log.ASSERT are clamped. Log.ASSERT drops everything this
+        // class writes, since no method here logs at that priority.
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    // ログレベルの設定（名前）
+    public static boolean setLogLevel(String name) {
+        // Accepts VERBOSE, DEBUG, INFO, WARN, ERROR and NONE in any case. An unknown or null
+        // name leaves the level unchanged and returns false.
+        if (name == null) {
+            return false;
+        }
+        String n = name.trim();
+        int level;
+        if (n.equalsIgnoreCase("VERBOSE")) {
+            level = Log.VERBOSE;
+        } else if (n.equalsIgnoreCase("DEBUG")) {
+            level = Log.DEBUG;
+        } else if (n.equalsIgnoreCase("INFO")) {
+            level = Log.INFO;
+        } else if (n.equalsIgnoreCase("WARN")) {
+            level = Log.WARN;
+        } else if (n.equalsIgnoreCase("ERROR")) {
+            level = Log.ERROR;
+        } else if (n.equalsIgnoreCase("NONE")) {
+            level = Log.ASSERT;
+        } else {
+            return false;
+        }
+        minLevel = level;
+        return true;
+    }
+
+    // 現在のログレベルの取得
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    // 指定レベルが出力対象か
+    public static boolean isLoggable(int level) {
+        // Lets callers skip building costly messages; the public log methods check it before
+        // any stack lookup.
+        return level >= minLevel;
     }
 
     //***************************************************
